A moment fetched on its own by number reaches its listener exactly as parsed, with no picture list and no sender avatar or nickname, while moments from a list have all three. Any screen that opens one moment therefore has to find those details itself.

Please make a single fetched moment arrive as complete as one from a list. It may arrive a little later if the sender has to be looked up, but a lookup that reports failure must not hold it back: deliver it with whatever is known. List results should stay as they are.

The gap sits in the success callback of getMomentByNo. It parses the response into a Moment and hands that object straight to momentListener.getMomentSuccess. The comment above those two lines says so openly: no pics list is built and no sender avatar or nickname is filled in. The list path does that work for every moment it handles, so the same kind of object arrives in two different states depending on which fetch produced it.

That matters because MomentDetailPresenter fetches its moment through getMomentByNo. A detail view naturally wants to show who posted and which pictures belong to the post. With the present result it has to carry those values over from somewhere else or do without them. The model already knows how to obtain them, so the model is the right place to close the gap.

The loop in the list path shows what complete means here. For each moment it calls addPics, then asks isCacheFriend for a locally stored friend. If there is one, its avatar and nickname are copied onto the moment; if not, the sender goes into toSearchList for a later lookup. I want a single moment to follow exactly those rules, so that a sender looks the same in both places.

The shortest route would be to wrap the single moment in a list and push it through parseMomentList with an adapter listener. I decide against it because the two calls make different promises. Today getMomentByNo reports as soon as the response is parsed, whatever the friend data looks like. A detour through the list path would tie that delivery to the list's own handling of lookups and missing senders, and I would have to alter list behaviour to make it safe. The request is to leave lists alone.

So I give the single moment its own method, parseMoment, next to the list version. The one piece both need in identical form is the cache step, so I move it into fillFromCache, which copies the avatar and nickname and returns true, or returns false and leaves the moment untouched. The loop then only has to add the sender to toSearchList when the answer is false. The order of work and the values set in the loop stay the same.

For a sender who is not cached I reuse getStangers with a list of one id, and completeMomentData to copy the answer over. That method takes a list of moments, so I pass Collections.singletonList(moment), which needs one import. The wrapper is immutable, but the moment inside it is the same object, and setting its fields is all that is required. Writing a second matching routine for one moment would only create another place to keep in step.

Take a moment whose sender is "u7", where the local cache holds a friend with nickname "pine" and avatar "a.png". Under the present lines the listener gets the moment with neither value filled in by this class. Under the new lines fillFromCache sets "a.png" and "pine", returns true, and the listener is called immediately within the same response callback. No extra request goes out in that case.

Now take sender "u8", who is not in the cache. Today the listener again gets the bare moment at once. With the change, toSearchList holds just "u8" and the listener waits for getStangers. If a stranger with that id comes back, the avatar and nickname are filled in first. If the lookup reports failure, the listener still receives the moment, with its picture list built and the sender details as they were parsed.

That failure branch is deliberate. The moment itself has been fetched successfully by then, and a missing nickname is a poor reason to withhold the text and pictures from a detail view. I also do not pass the error along, because getMomentByNo reports through OnMomentListener, and the only method of it used here is getMomentSuccess. Delivering what is known is both the kindest result and the closest to today's behaviour.

Several inputs work today and must keep working. If the response data parses to null, the listener currently receives null, so parseMoment hands null on before touching any field. A moment without a sender is also delivered today. The cache check works on the sender, and asking for a stranger with a null id makes no sense, so that moment gets its picture list and is passed on without a lookup.

I treat a missing logged-in user the same way. The cache check probably compares the sender with the current user, which would fail if there is none. The single fetch has no such dependency in its success callback today, and I do not want to introduce a crash there. When getUser() returns null, the moment is delivered with its pictures and without filled-in sender details. The list loop does not gain that check, since its behaviour is meant to stay put.

The one thing callers may notice besides the fuller object is timing. For an uncached sender the callback now arrives after a second request instead of right after the first. MomentDetailPresenter already receives its result through a listener, so a later call should suit it. I should still check that it does not clear its loading state elsewhere, and that getStangers always ends in one of its two callbacks, because delivery now relies on that.

A few comments become false and need mending. The one in getMomentByNo describes the very gap being closed. The opening file comment speaks only of lists being post-processed, so it should mention single moments too and say that category-filtered ones are handed over as parsed. The comment beside the DAO names parseMomentList as the place where a null result means not cached, and that reading now belongs to fillFromCache.

Tests should pin the delivery promise first: exactly one getMomentSuccess call for a cached sender, a found stranger, an empty lookup result, a failed lookup, a null sender and a null moment. They should then check the values: "a.png" and "pine" for the cached case, the stranger's details for the found case, and a picture list on every non-null moment. A list with one cached and one uncached sender should confirm that only the uncached id is sent for lookup, so that the shared cache step is covered from both sides.

@@ -3,10 +3,11 @@
  * fetches moment lists, a single moment, category lists and category-filtered moments. Publishing
  * is a chain. It fetches an upload token, stores it in preferences, uploads the picked files as
  * one multipart LiteHttp request, then posts the text plus a JSON array of the returned picture
- * addresses through Volley. Fetched moment lists are post-processed before the listener sees them:
- * picture fields are gathered into one list, and sender avatar and nickname come from the local
- * friend cache or a batch stranger lookup. The only state held is the Context given at
- * construction, used for every request, preference write and DAO.
+ * addresses through Volley. Fetched moment lists and single moments are post-processed before the
+ * listener sees them: picture fields are gathered into one list, and sender avatar and nickname
+ * come from the local friend cache or a stranger lookup. Category-filtered moments are handed over
+ * as parsed. The only state held is the Context given at construction, used for every request,
+ * preference write and DAO.
  */
 package com.zenvavik.app.social;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,10 +264,10 @@
             public void onRequestSuccess(VolleyResponse response) {
                 super.onRequestSuccess(response);
 
-                // Unlike list results, this moment is passed on as parsed: no pics list is built
-                // and no sender avatar or nickname is filled in.
+                // The response data is one JSON moment. As with list results, the listener is
+                // called only after pictures and sender details have been handled.
                 Moment moment = JSON.parseObject(response.getData(), Moment.class);
-                momentListener.getMomentSuccess(moment);
+                parseMoment(moment, momentListener);
             }
 
             @Override
@@ -367,13 +369,9 @@
         for (int i = 0; i < moments.size(); i ++) {
             Moment moment = moments.get(i);
             addPics(moment);
-            Friend friend = isCacheFriend(moment);
-
-            if (friend == null) {
+
+            if (!fillFromCache(moment)) {
                 toSearchList.add(moment.getSender());
-            } else {
-                moment.setAvatar(friend.getAvatar());
-                moment.setNickName(friend.getNickname());
             }
         }
 
@@ -392,6 +390,52 @@
             @Override
             public void getSubFriendListenerFailed(String error) {
 
+            }
+        });
+    }
+
+    /**
+     * Gives a single moment the same pics list and sender details as the moments of a list. The
+     * moment has already been fetched at this point, so it is always handed to the listener, even
+     * when the sender details cannot be found.
+     */
+    private void parseMoment(final Moment moment, final OnMomentListener momentListener) {
+        // Response data without a moment parses to null, which is passed on as it is.
+        if (moment == null) {
+            momentListener.getMomentSuccess(moment);
+            return;
+        }
+
+        addPics(moment);
+
+        // The cache check and the lookup need a sender and a logged-in user. Without them the
+        // moment goes out with its pictures only.
+        if (moment.getSender() == null || UserManager.getInstance().getUser() == null) {
+            momentListener.getMomentSuccess(moment);
+            return;
+        }
+
+        // A cached sender needs no further request.
+        if (fillFromCache(moment)) {
+            momentListener.getMomentSuccess(moment);
+            return;
+        }
+
+        ArrayList<String> toSearchList = new ArrayList<>();
+        toSearchList.add(moment.getSender());
+
+        UserModel userModel = new UserModel(mContext);
+        userModel.getStangers(toSearchList, new OnSubFriendListener() {
+            @Override
+            public void getSubFriendListenerSuccess(List<Friend> data) {
+                completeMomentData(Collections.singletonList(moment), data);
+                momentListener.getMomentSuccess(moment);
+            }
+
+            @Override
+            public void getSubFriendListenerFailed(String error) {
+                // Only the avatar and nickname are missing, so the moment is still delivered.
+                momentListener.getMomentSuccess(moment);
             }
         });
     }
@@ -467,8 +511,24 @@
         }
 
         // A new DAO is created for each moment. A null result is treated as "not cached" by
-        // parseMomentList.
+        // fillFromCache.
         FriendDao friendDao = new FriendDao(mContext);
         return friendDao.isCache(moment.getSender());
     }
+
+    /**
+     * Copies the cached friend's avatar and nickname onto the moment and returns true. Returns
+     * false and leaves the moment untouched when the sender still has to be looked up.
+     */
+    private boolean fillFromCache(Moment moment) {
+        Friend friend = isCacheFriend(moment);
+
+        if (friend == null) {
+            return false;
+        }
+
+        moment.setAvatar(friend.getAvatar());
+        moment.setNickName(friend.getNickname());
+        return true;
+    }
 }
